A package change record holds a cost for each goods line but cannot say what the whole change costs, nor how that cost divides between the change categories. Any screen that wants those figures has to loop over the details and add doubles itself, which can leave stray digits in a money amount. The record should supply the overall change cost, both as a number and as display text, and a subtotal for each category text in the order the categories first appear. A record without details should total zero. Existing getters must keep returning what they return today.

The record is a read-only model, and at its top level it returns its contents exactly as stored. getChangeDetails returns the list field and nothing more, and each detail bean offers its own cost through getChangeCost as a plain double and through DoubleUtil as text. Nothing at record level speaks about the cost of the change as a whole, although every value needed for that is already inside the object.

Whoever wants the figure must therefore walk the list. I know that the package change activity loops over getChangeDetails besides handing the list to its adapter. That loop probably adds something up, but I still have to check it before suggesting that it use the new totals. Whatever it does, it should keep working unchanged, so the list getter and the bean getters stay as they are and I only add to them.

The sum belongs on the outer class because that is the object that owns the list. A static helper elsewhere would need the list passed in, and every caller would have to remember how to treat a missing one. A new stored field is the wrong shape too: the header comment says values arrive only through deserialization or reflection, so a field that nobody sends would sit at zero and look like a real total. Computing on request keeps the answer tied to the details and adds no field to the parsed data.

The arithmetic needs some care. Take two details in the same category with costs 0.1 and 0.2. A caller who adds what getChangeCost returns today gets 0.30000000000000004, and whether those digits reach the user depends on the formatting applied afterwards. I add the costs as BigDecimal and convert to double once at the end, so the same two details give 0.3. The conversion has to be BigDecimal.valueOf, which goes through the short decimal text of the double; the constructor that takes a double would carry the binary error straight into the sum.

That conversion is needed by both the overall total and the subtotals, so it goes into one private method on the detail bean, next to getChangeCost. Being private, it does not widen what other files can call, and the outer class can still reach it because the bean is nested inside it. getChangeCost itself keeps returning the raw double.

For the grouping key I have two candidates: the category typed as Object, which holds whatever the parser produced, and the separate String field. The String is the better choice. It has dependable equality and a screen can probably show it directly, whereas a parsed Object could be a number in one payload and something else in another. A LinkedHashMap keeps the categories in the order in which they first occur in the details, so a summary can follow the same order as the list. With costs 0.1 for category A, 5 for B and 0.2 for A again, the result is A with 0.3 followed by B with 5.0, and the overall total is 5.3.

Some details may have no category text. Dropping them would make the subtotals disagree with the overall total, and making up a label would put display wording into the model. LinkedHashMap accepts a null key, so those details gather under null, and the method's comment says so. A screen that prints the keys has to choose its own wording for that entry.

Since the list is filled only by the parser, it can be null. Both new calculations treat null the same as an empty list: the number is 0.0, the map is empty, and the text is whatever DoubleUtil makes of zero. A null element inside the list would still fail, just as it does for any loop that calls a getter on each detail. A cost that is NaN or infinite would also fail, because BigDecimal cannot represent it; ordinary JSON has no such numbers, so I accept that rather than hide a broken amount.

The text form goes through the same one-argument DoubleUtil call that already turns a single detail's cost into text, so a total and a line cost follow one format. One side effect does need checking: the outer class is Serializable, and new public methods change its default serial version unless an explicit one is declared. Passing the object between screens within one build is unaffected, but if instances are kept on disk through Java serialization, that has to be looked at first.

A test can build the record from JSON or by reflection, given that there are no setters. It should pin down the 0.1 and 0.2 case as exactly 0.3, the category order and subtotals from the A, B, A example, a detail without category text landing under the null key, and zero with an empty map for both a null and an empty list. It is also worth asserting that the subtotals of a mixed record add up to its total, and that getChangeCost still gives the stored value.

@@ -3,14 +3,18 @@
  * details. The outer class and both nested beans are Serializable and have getters but no setters.
  * Values can therefore only arrive through deserialization or reflection. Most quantities are
  * stored as text and returned unchanged, while price and changeCost are doubles that DoubleUtil
- * formats when they are asked for.
+ * formats when they are asked for. The record also sums changeCost over its details, overall and
+ * per category; these totals are computed on each call and never stored.
  */
 package com.valmetor.worker.allowance.entity;
 
 import com.valmetor.worker.util.DoubleUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageChangeEntity implements Serializable {
 
@@ -27,6 +31,46 @@
 
 	public List<ChangeDetailsBean> getChangeDetails() {
 		return changeDetails;
+	}
+
+	/**
+	 * Sum of changeCost over all change details; 0 when the list is null or empty.
+	 */
+	public double getTotalChangeCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (changeDetails != null) {
+			for (ChangeDetailsBean detail : changeDetails) {
+				total = total.add(detail.changeCostAsDecimal());
+			}
+		}
+		return total.doubleValue();
+	}
+
+	public String getTotalChangeCostStr() {
+		// Same format as the cost text of a single detail.
+		return DoubleUtil.doubleToString(getTotalChangeCost());
+	}
+
+	/**
+	 * Sum of changeCost per pkgChangeCategoryStr, in the order the categories first appear in the
+	 * details. Details without a category text are summed under the null key. The map is empty
+	 * when the list is null or empty.
+	 */
+	public Map<String, Double> getChangeCostByCategory() {
+		Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		if (changeDetails != null) {
+			for (ChangeDetailsBean detail : changeDetails) {
+				String category = detail.getPkgChangeCategoryStr();
+				BigDecimal cost = detail.changeCostAsDecimal();
+				BigDecimal sum = sums.get(category);
+				sums.put(category, sum == null ? cost : sum.add(cost));
+			}
+		}
+		Map<String, Double> result = new LinkedHashMap<>();
+		for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().doubleValue());
+		}
+		return result;
 	}
 
 	public static class AuditLogDTOListBean implements Serializable {
@@ -67,7 +111,8 @@
 		private String explainText;
 		/**
 		 * Typed as Object, so it holds whatever the parser produced; the separate
-		 * pkgChangeCategoryStr field is a String.
+		 * pkgChangeCategoryStr field is a String and is what the per-category cost sums are keyed
+		 * by.
 		 */
 		private Object pkgChangeCategory;
 		private String pkgChangeCategoryStr;
@@ -142,6 +187,14 @@
 			return DoubleUtil.doubleToString(changeCost);
 		}
 
+		/**
+		 * Decimal form of changeCost for summing; valueOf goes through the short decimal text, so
+		 * 0.1 counts as exactly 0.1.
+		 */
+		private BigDecimal changeCostAsDecimal() {
+			return BigDecimal.valueOf(changeCost);
+		}
+
 		public double getChangeCost() {
 			return changeCost;
 		}
